Starting the hotspot always switches client Wi-Fi off, and nothing ever switches it back on. It stays off when the hotspot is later closed, and even when starting the hotspot fails. A user who was on a Wi-Fi network before trying the hotspot loses that connection and has to reconnect by hand. Callers should be able to opt in to having client Wi-Fi restored when the hotspot is closed or fails to start, but only when this controller was the one that turned it off. Callers that do not opt in should behave exactly as they do today.

Today `openWifiAp` calls `setWifiEnabled(false)` on the WifiManager before it even looks up `setWifiApEnabled`. The comment there states the consequence plainly: client Wi-Fi stays off even if the reflective call then fails. `closeWifiAp` only invokes `setWifiApEnabled(null, false)` and returns its result, so nothing in the class ever turns client Wi-Fi back on. The controller takes a piece of state away from the device and keeps no record of having done so.

The cause is simple. The class has no memory of whether client Wi-Fi was on when the hotspot started, so it has nothing to restore from. The fix has two parts. The class has to record, at the moment it switches Wi-Fi off, that Wi-Fi was on. Later it has to act on that record when the hotspot goes away.

I want this to be opt-in rather than the new default. The hotspot screen uses `closeWifiAp` to turn the hotspot off, and the connect fragment calls `closeWifiAp` on a fresh controller. A silent change in what happens to client Wi-Fi on those paths would alter behaviour for both screens without their asking. So I keep a `restoreWifiOnClose` field, false by default, with a setter and a getter. When the option is false, the only new things the class does are to call `isWifiEnabled` once per open and keep a private record of the result, and nothing observable changes.

The record is a second field, `wifiDisabledForAp`. `openWifiAp` sets it to true when `isWifiEnabled()` reports true just before the disable call. It never sets it back to false. A second `openWifiAp` made while Wi-Fi is already off, for example to change the SSID, must not overwrite the fact that Wi-Fi was on before the first call. The flag is cleared only when Wi-Fi is actually restored. I record it whether or not the option is on, so a caller who turns the option on after opening the hotspot still gets Wi-Fi back on close.

Restoring happens in one private helper, `restoreWifiIfNeeded`. It requires both the option and the flag, clears the flag, then calls `setWifiEnabled(true)`. I call it from two places. The first is at the end of `openWifiAp` when `result` is false. That covers a missing method, an exception from invoke, a false return, and the null-unboxing case the existing comment describes, since all of these end with `result` false. The second is at the end of `closeWifiAp`, only when `result` is true.

If the close call fails, the hotspot may still be running. Turning client Wi-Fi on then would fight the access point on many devices, so the flag is kept and a later successful close can still restore. I considered restoring inside the catch blocks instead, but checking `result` after the try covers both the thrown case and the false-return case with one condition. I also considered tracking Wi-Fi state in the constructor. That would be wrong, because the state that matters is the one at the moment the hotspot starts, not when the controller is created.

Here is a worked example. Client Wi-Fi is on, the caller calls `setRestoreWifiOnClose(true)`, then `openWifiAp("Booster", "12345678", true)`, and the reflective call returns true. Today Wi-Fi goes off and stays off after `closeWifiAp` returns true. With the new lines, `wifiDisabledForAp` becomes true, Wi-Fi goes off, and `openWifiAp` returns true. When `closeWifiAp` returns true, `setWifiEnabled(true)` runs and the flag goes back to false.

A second example is the failure case. On a device where `setWifiApEnabled` does not exist, `getMethod` throws and `openWifiAp` returns false. Today that leaves client Wi-Fi off with no hotspot either. With the option on, Wi-Fi is switched back on before the method returns, and the return value is still false. With the option off, both cases behave exactly as now.

Some edge cases need checking. If client Wi-Fi was already off, the flag never becomes true and nothing is restored, which is what "only when this controller turned it off" means. The flag lives on one instance. The connect fragment builds its own controller and calls `closeWifiAp` on it, so that controller's flag is false and it never turns Wi-Fi on, whatever the option. The comment in `openWifiAp` also has to change, because Wi-Fi no longer necessarily stays off after a failed call. No return values, exceptions or signatures change, so the existing calls compile and behave the same.

A test with a mocked WifiManager should pin down four things. First, `setWifiEnabled(true)` is never called while the option is false. Second, with the option on, it is called exactly once after a successful open followed by a successful close. Third, with the option on, it is called once when the open fails. Fourth, it is not called when Wi-Fi was off before opening, or when `closeWifiAp` returns false. A further case should cover two opens in a row followed by one close: restoration should still happen, and a second close should not restore again.

@@ -15,10 +15,27 @@
 public final class WifiApController {
   private final WifiManager wifiManager;
   private Context context;
+  // Whether client Wi-Fi is switched back on once the access point is closed or fails to start.
+  private boolean restoreWifiOnClose;
+  // Set when openWifiAp found client Wi-Fi on and switched it off; cleared once it is restored.
+  private boolean wifiDisabledForAp;
 
   public WifiApController(Context context) {
     this.context = context;
     this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+  }
+
+  /**
+   * Chooses whether client Wi-Fi that openWifiAp switched off is switched back on when the access
+   * point is closed successfully or fails to start. It is off by default, which leaves client
+   * Wi-Fi off.
+   */
+  public final void setRestoreWifiOnClose(boolean restoreWifiOnClose) {
+    this.restoreWifiOnClose = restoreWifiOnClose;
+  }
+
+  public final boolean isRestoreWifiOnClose() {
+    return this.restoreWifiOnClose;
   }
 
   public final boolean isWifiApEnabled() {
@@ -50,8 +67,11 @@
 
   public final boolean openWifiAp(String wifiName, String password, boolean needAuthentication) {
     boolean result = false;
-    // Client Wi-Fi is turned off before the access point starts, and it stays off even if the
-    // reflective call then fails.
+    // Client Wi-Fi is turned off before the access point starts. Unless restoring is enabled, it
+    // stays off even if the reflective call then fails.
+    if (this.wifiManager.isWifiEnabled()) {
+      this.wifiDisabledForAp = true;
+    }
     this.wifiManager.setWifiEnabled(false);
 
     try {
@@ -81,6 +101,10 @@
       e.printStackTrace();
     }
 
+    if (!result) {
+      restoreWifiIfNeeded();
+    }
+
     return result;
   }
 
@@ -98,6 +122,18 @@
       e.printStackTrace();
     }
 
+    // Client Wi-Fi comes back only once the access point is known to be off.
+    if (result) {
+      restoreWifiIfNeeded();
+    }
+
     return result;
   }
+
+  private void restoreWifiIfNeeded() {
+    if (this.restoreWifiOnClose && this.wifiDisabledForAp) {
+      this.wifiDisabledForAp = false;
+      this.wifiManager.setWifiEnabled(true);
+    }
+  }
 }
